A key pressed on the remote device can stay pressed forever. If control is withdrawn, or the session is paused or stopped, between a key's down and its up, the up never goes out and the remote keeps acting as though the key is held. Any key whose down was sent should get its up when a key event arrives while control is forbidden, when states that forbid control are set, on pause and on stop, most recently pressed first. Blocked input must still not count as activity, and ordinary key events should send what they send today.

sendKeyEvent treats every call as independent. With down equal to 0 it encodes a down message, with 1 an up message, and for any other value it reads two mask bits and may produce both. Nothing remembers that a down has gone out, so nothing knows that an up is still owed. The remote side is stateful about keys, though: once it has seen a down, it presumably considers the key pressed until an up arrives.

The guard at the top of the method is where this goes wrong most easily. When commonStates is set and isControlAllowed returns false, the method returns at once, whatever the event is. That is right for a new press, but it also swallows the up of a key whose down was accepted a moment earlier. The permission check is made per event, while a key press spans two events, and the permission can change between them.

Take key code 29 as an example. sendKeyEvent(0, 29) arrives while control is allowed, so a down message is sent. Control is then withdrawn and sendKeyEvent(1, 29) arrives. Under the present lines the guard returns and the remote has received one down and no up. With the new lines, 29 is recorded after its down goes out; the second call meets the same guard, but before returning it sends an up for 29 and the record is empty again.

The same hole exists at the end of a session. stop() only calls onDestroy on the WebRTC client and nulls the reference, and pause() has an empty body. If a user holds 113, then 31, and the session stops, the remote keeps both down. Under the new lines stop() first sends up for 31, then up for 113, and only then destroys the client.

So the need is a small piece of state: the set of key codes whose down was sent without a matching up. I keep it as a per-instance LinkedHashSet. It has to be per instance because the keys belong to one session, and it has to be a set because a repeated down for a held key is ordinary auto-repeat: every repeat is still sent, but only one release is owed. The linked variant keeps insertion order, which I want for releasing in reverse.

Reverse order matters for combinations. If a modifier goes down first and a letter second, lifting the modifier first would briefly leave the bare letter pressed, which the remote could read as different input. Lifting the latest key first mirrors what a hand normally does.

The narrow alternative is to let an up through the guard when its own key is held. That fixes the first example, but it leaves keys stuck if their up never reaches this method at all, and it does nothing for a blocked auto-repeat down. Once control is forbidden, no key should remain held, so any blocked event is a good moment to release everything. Dropping the guard for all up events is worse, because it would let a forbidden session send ups for keys it never pressed.

setCommonStates is another natural moment. When the object passed in already forbids control, there is no reason to wait for the next key event, so held keys are released right there. If the same object later changes its answer internally, this manager gets no signal in these lines, and the release happens on the next key event, or on pause or stop. I accept that delay instead of inventing a notification on CommonStates.

The activity time stays as it is. mLastOpsTime is set only after the guard, and the blocked path still returns before reaching it. The releases are bookkeeping and not something the user did, so they should not look like fresh input. Releases sent from pause, stop or setCommonStates do not touch that field either.

The mode decoding has to keep its exact meaning. Value 0 is a press and value 1 is a release, even though the bit for 1 means down in the mask reading. That is why the press condition excludes 1 before it looks at the low bit. Value 2 gives a release, 3 gives a press followed by a release, and 4 sends nothing. The only internal shift is that for 3 the up message is now encoded after the down has been sent, not before; the two messages still leave in the same order.

Recording happens after sendData returns, and only if the encoded message is neither null nor empty, which is the same condition that decides sending today. A down that never left owes no release. In the other direction, an up from a key event that could not be encoded leaves its key recorded, so a later release tries again. After sendKeyEvent(3, 29) the record holds nothing for 29, because the up removes it.

Input and teardown may well come from different threads, so access to the set is synchronized. I do not hold the lock while calling sendData, since it is abstract and a subclass could block in it. releaseHeldKeys therefore copies the codes, clears the set and sends afterwards. A press of a key not in that copy may be recorded just after it, but then it is still on record for the next release. A key can also get a second up, which should be harmless.

Two things about subclasses still need checking. PlaySdkManager forwards pause and release to the implementation, and a subclass that overrides pause without calling the base method would miss the release there; the helper is protected so that such a subclass can call it directly. sendData is also now called at the beginning of stop(), so implementations probably need to tolerate a link that has already dropped. Nothing is sent when no key is held, so a second stop() still does nothing.

A test needs a subclass that collects what sendData receives. It should pin the two sequences above, including the reverse order on stop and that nothing more is sent by a second stop. It should also check that a blocked press with nothing held sends nothing and leaves mLastOpsTime alone, that passing null to setCommonStates releases nothing, and that modes 0 to 4 produce the same messages as before. A repeated down followed by pause should yield exactly one up.

@@ -62,7 +62,11 @@
 import com.nortetec.base.util.CommonStates;
 import com.nortetec.base.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class APlayManager implements ControlCallback, IControl {
     public static final String TAG = "APlayManager";
@@ -137,6 +141,12 @@
      */
     public long mLastOpsTime = -1;
     public static final long PAUSE_TIMEOUT = 500;
+
+    /**
+     * Key codes whose down message was sent without a matching up message yet, in the order they
+     * were pressed. Guarded by its own lock, which is never held while sendData runs.
+     */
+    private final Set<Integer> mHeldKeys = new LinkedHashSet<>();
 
     /**
      * The monitor, handler thread and HandlerAV are all started here and are undone only by
@@ -835,10 +845,13 @@
     }
 
     /**
-     * Ends only the WebRTC client. The handler thread, the listener and the global state stay in
-     * place, unlike in release().
+     * Releases the keys still held on the remote side, then ends the WebRTC client. The handler
+     * thread, the listener and the global state stay in place, unlike in release().
      */
     public void stop() {
+        // Must come before onDestroy, while there is still a link to carry the up messages.
+        releaseHeldKeys();
+
         if (mWebRtcClient != null) {
             mWebRtcClient.onDestroy();
             mWebRtcClient = null;
@@ -846,7 +859,7 @@
     }
 
     /**
-     * Tears down in order: the client first, then the listener, so no late callbacks reach the
+     * Tears down in order: held keys and the client, then the listener, so no late callbacks reach the
      * app, then the handler thread, the protocol link and the global registries. Monitor,
      * HandlerAV, the protocol registry and EncodeType are static, so this also resets them for any
      * other live manager.
@@ -896,8 +909,12 @@
     public void reConnect() {
     }
 
+    /**
+     * A paused session may never see the up event of a key that is down right now, so held keys
+     * are released here. Subclasses that replace this method should call releaseHeldKeys too.
+     */
     public void pause() {
-
+        releaseHeldKeys();
     }
 
     public void resume() {
@@ -949,8 +966,16 @@
         this.mIstcp2Webrtc = flag;
     }
 
+    /**
+     * When the new states already forbid control, keys still held on the remote side are released
+     * at once instead of waiting for the next key event.
+     */
     public void setCommonStates(CommonStates commonStates) {
         this.commonStates = commonStates;
+
+        if (commonStates != null && !commonStates.isControlAllowed()) {
+            releaseHeldKeys();
+        }
     }
 
     public void setParams(String ip, int port, String padCode, String userId, String sessionId, String token) {
@@ -984,40 +1009,68 @@
 
     /**
      * When commonStates forbids control, the key is dropped before mLastOpsTime is touched, so
-     * blocked input does not count as activity.
+     * blocked input does not count as activity. Keys still held on the remote side are released
+     * at that point, because their own up events would be dropped as well.
      */
     public void sendKeyEvent(int down, int keyevent) {
         if (commonStates != null && !commonStates.isControlAllowed()) {
+            releaseHeldKeys();
             return;
         }
 
         mLastOpsTime = System.currentTimeMillis();
 
-        byte[] msgDown = null;
-        byte[] msgUp = null;
-
         // 0 and 1 are plain down/up; other values are read as a bit mask (bit 1 down, bit 2 up)
-        if (down == 0) {
-            msgDown = MsgEncoder.encodeKey(keyevent, true);
-        } else if (down == 1) {
-            msgUp = MsgEncoder.encodeKey(keyevent, false);
-        } else {
-            if ((down & 1) != 0) {
-                msgDown = MsgEncoder.encodeKey(keyevent, true);
+        boolean pressed = down == 0 || (down != 1 && (down & 1) != 0);
+        boolean lifted = down == 1 || (down & 2) != 0;
+
+        // The down message is always sent before the up message. With down set to 3, both are
+        // sent in that order; with 4, neither bit is set and nothing is sent.
+        if (pressed) {
+            sendKey(keyevent, true);
+        }
+
+        if (lifted) {
+            sendKey(keyevent, false);
+        }
+    }
+
+    /**
+     * Sends one key message and records whether the remote side now holds the key. A message that
+     * encodes to nothing is not sent and leaves the record unchanged.
+     */
+    private void sendKey(int keyevent, boolean down) {
+        byte[] msg = MsgEncoder.encodeKey(keyevent, down);
+        if (msg == null || msg.length == 0) {
+            return;
+        }
+
+        sendData(msg);
+
+        synchronized (mHeldKeys) {
+            if (down) {
+                mHeldKeys.add(keyevent);
+            } else {
+                mHeldKeys.remove(keyevent);
             }
-            if ((down & 2) != 0) {
-                msgUp = MsgEncoder.encodeKey(keyevent, false);
-            }
-        }
-
-        // The down message is always sent before the up message. With down set to 3, both are
-        // encoded and sent in that order; with 4, neither bit is set and nothing is sent.
-        if (msgDown != null && msgDown.length != 0) {
-            sendData(msgDown);
-        }
-
-        if (msgUp != null && msgUp.length != 0) {
-            sendData(msgUp);
+        }
+    }
+
+    /**
+     * Sends an up message for every key the remote side still holds and forgets them. It ignores
+     * the control permission and does not touch mLastOpsTime, since it only completes presses that
+     * were allowed earlier. With no key held, nothing is sent.
+     */
+    protected void releaseHeldKeys() {
+        List<Integer> keys;
+        synchronized (mHeldKeys) {
+            keys = new ArrayList<>(mHeldKeys);
+            mHeldKeys.clear();
+        }
+
+        // The latest press is lifted first, so a modifier outlasts the key it was combined with.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            sendKey(keys.get(i), false);
         }
     }
 
